The promotion page opens the loan application screen for a result, but it never looks at that result. After a user completes an application, they come back to the promotion page and have to close it themselves, as if nothing had happened. When the application screen reports success, the promotion page should close on its own and pass that success, with any returned data, back to whatever opened it. If the user backs out of the application screen, the page should stay open as it does today. The back icon and the hardware back key should keep working exactly as they do now.

Today the tv_receive click handler builds a fresh Intent for SHLoansApplyFragmentActivity and forwards the ifNeedSelectShop extra. It then calls startActivityForResult with the literal request code 1. The activity does not override onActivityResult, so whatever the application screen returns is thrown away. Starting for a result only makes sense if someone reads that result. As the code stands, the call acts like a plain startActivity, and the user lands back on the promotion banner after finishing the flow.

The wanted behaviour is simple. A successful application should also close the promotion page, because its only purpose is to lead into that application. A cancelled application should leave the page where it is, so the user can read the borrowing notes, the FAQ or the agreements, or try again.

The bare 1 in startActivityForResult would now be compared in a second place, so I want it named. I add a private static final int REQUEST_CODE_APPLY set to 1 and use it in both the launch and the check. The value stays 1, so nothing the application screen might do with its request code changes.

The new onActivityResult first calls super.onActivityResult, because BaseActivity probably relies on that callback, or will later. It then reacts only when the request code equals REQUEST_CODE_APPLY and the result code equals RESULT_OK. Any other request code passes through untouched, so a future second launch-for-result in this activity will not close the page by accident. RESULT_CANCELED, and any custom code the application screen might return, keep the page open. That matches what happens today for every result.

Closing goes through SHBaseActivityManager, the same way the back icon and the back key already do it. The activity registers itself with that manager at the end of onCreate. The iv_back handler calls finishActivity with SHLoansNativePublicityPageActivity.this.getClass(), and dispatchKeyEvent calls it with this.getClass(), which is the same class. Calling finish() directly in the new path would probably skip the manager's bookkeeping and leave a stale entry behind. A third copy of the same call would also be untidy. So I pull the call into a private closePage method and point the back icon, the back key and the new result path at it. Behaviour on the two existing paths stays identical: same manager, same class argument.

Before closing, I call setResult(RESULT_OK, data) so the success is handed on to whoever opened this page. LoansPresenter opens this page through an Intent built with setClass. If it starts the page with a plain startActivity, the result is simply ignored, so forwarding costs nothing. If a caller ever starts it for a result, it will see the application's outcome. data may be null when the application screen sets only a result code; setResult accepts a null Intent, so no guard is needed. The call must come before closePage. Setting a result after finishing has no effect, and the manager's finishActivity most likely ends in finish().

I considered closing the page before launching the application screen, so the user never returns to it. That would break the cancel case: backing out of the application would drop the user past the promotion page to the previous screen, and they would lose the terms and agreement links. I also considered removing the result handling and switching to startActivity with no result. That would drop the one signal that tells this page the flow succeeded.

One related point: the action sheet built in showSheet and its dismiss calls are separate from this flow, and I leave them alone. The same goes for the layout sizing in initDate and the ifNeedSelectShop forwarding, which still passes on whatever this screen was started with, null included.

Here is one example. The user taps tv_receive, completes the application, and the application screen finishes with RESULT_OK (-1). Today onActivityResult is not overridden, the result is discarded, and the promotion page is shown again. With the change, requestCode 1 matches REQUEST_CODE_APPLY, resultCode -1 matches RESULT_OK, setResult forwards -1 with the returned data, and closePage finishes the page through the manager.

Here is a second example. The user opens the application screen and presses back there, so it finishes with RESULT_CANCELED (0). Today the page stays. With the change, the resultCode check fails, only super.onActivityResult runs, and the page still stays. A hardware back press on the promotion page behaves the same as before: the key-down of KEYCODE_BACK calls closePage and returns true, the key-up falls through to super.dispatchKeyEvent, and every other key takes the normal dispatch path.

Something still needs checking in the application screen: it has to call setResult(RESULT_OK) when an application succeeds. If it never does, this change adds no harm; the page simply keeps its current behaviour. A test should cover three cases. A RESULT_OK delivered with request code 1 finishes the activity and forwards RESULT_OK with the same Intent. A RESULT_CANCELED with request code 1 leaves it running. A RESULT_OK with some other request code leaves it running. A further test can confirm that the back icon and the back-key down event still close the page exactly once.

I update the comments as well. The comment over startActivityForResult now explains why it is started for a result. The comment over the iv_back finishActivity call moves onto closePage, since that method is now the one place that describes closing through the manager.

@@ -45,6 +45,11 @@
      * this field to dismiss it.
      */
     ActionSheet actionSheetForContact1;
+    /**
+     * Request code used when starting the loan application screen; onActivityResult only reacts
+     * to results carrying this code.
+     */
+    private static final int REQUEST_CODE_APPLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,16 @@
                 // Passes on the ifNeedSelectShop extra this screen was started with; if it was
                 // absent, null is forwarded.
                 intent.putExtra("ifNeedSelectShop", getIntent().getStringExtra("ifNeedSelectShop"));
-                // Started for a result with request code 1.
-                startActivityForResult(intent, 1);
+                // Started for a result so that a completed application can close this page as
+                // well; see onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_APPLY);
             }
         });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen by class through the manager it was registered with at the end
-                // of onCreate.
-                SHBaseActivityManager.getInstance().finishActivity(SHLoansNativePublicityPageActivity.this.getClass());
+                closePage();
             }
         });
 
@@ -180,12 +184,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed application closes the promotion page; backing out of the application
+        // screen (RESULT_CANCELED) returns the user here so they can read the terms or retry.
+        if (requestCode == REQUEST_CODE_APPLY && resultCode == RESULT_OK) {
+            // Hands the application's result on to whoever opened this page before closing it.
+            setResult(RESULT_OK, data);
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the screen by class through the manager it was registered with at the end of
+     * onCreate. Shared by the back icon, the hardware back key and a successful application.
+     */
+    private void closePage() {
+        SHBaseActivityManager.getInstance().finishActivity(SHLoansNativePublicityPageActivity.this.getClass());
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK返回键，
             // Only the key-down of BACK is consumed here, so the screen closes once per press; the
             // matching key-up falls through to the default dispatch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                SHBaseActivityManager.getInstance().finishActivity(this.getClass());
+                closePage();
                 return true;
             }
         }
